The subject ranking list shows every rank number in the same style, so the leaders look no different from the subjects further down, and a screen has no way to ask for anything else. A screen should be able to give the first few ranks their own number colours, one per rank, with as many or as few as it likes, and to change or switch them off while the list is showing. Ranks without a colour must keep the look the row layout gives them, even after scrolling. Screens that ask for nothing must see the list exactly as today.

The rank number is the one thing in this row that says the list is a ranking, and today it carries only text. Binding chooses between two forms, a leading zero when position is below 9 and the plain number otherwise, and then goes on to the click listener. No colour is set on tvNum in that step, so first place and thirtieth place are told apart only by reading the digits. The constructor takes a Context and nothing more, so a screen cannot ask for a different look through it.

I want a setting that belongs to the adapter and is off by default. The ranking fragment builds the adapter with just a context, and that call has to keep compiling and keep giving the same plain list. A setter on the adapter does that without touching the constructor: a screen that never calls it has an empty set of colours, and no position is below a length of zero, so every row takes the plain path.

For the shape of the setting I considered a count plus a single highlight colour. That would cover "mark the top three", but ranking lists often want first, second and third to differ from each other, and a single colour cannot express that. One colour per rank covers both cases, since a caller can repeat the same value. It also removes the need for a separate count, because the number of colours given is the number of ranks coloured. A varargs int parameter reads naturally at the call site, and calling it with no arguments becomes the way to switch the feature off.

Fixing gold, silver and bronze inside the adapter would be less code, but it would change what the existing screen shows without anyone asking for it, and it would put a design decision in the wrong place. I also don't want to refer to colour resources whose existence I would have to check. The caller passes resolved colour values, and the comment on the setter says so, because a resource id is also an int and the compiler will not catch that mix-up.

The real trap is recycling. If binding only sets a colour for the leading rows, a holder that once showed rank 01 keeps that colour when it is reused further down, and a random lower rank lights up after scrolling. The listener just below already deals with the same matter by being replaced on each bind. The colour needs the same discipline, so both branches must set something: the rank's own colour, or the one the row started with.

To restore the starting colour I need to know it. Hard-coding it would drift from the layout as soon as someone restyles the row. The holder can read it from tvNum right after ButterKnife has bound the views, before any bind has had a chance to alter it. I keep it as a ColorStateList, from getTextColors, because a plain int would flatten any pressed or selected variants the layout may define. Setting that same list back on a row that never had another colour leaves its look unchanged.

Taking three colours as an example, say 0xFFFFD700, 0xFFC0C0C0 and 0xFFCD7F32: position 0 shows "01" in the layout's colour today, and will show "01" in 0xFFFFD700. Position 2 shows "03" and will take 0xFFCD7F32. Position 3 is not below the length of 3, so it shows "04" in the layout's own colour, the same as now. Position 9 still reads "10". The text choice itself is left alone; colour is decided after it, from the same position.

Changing the colours while the list is on screen has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. A narrower range notification would need the old and new lengths and the current item count, and it gains little for a call that a screen probably makes once during setup. The setter also copies the array, since a caller may pass an existing one to a varargs parameter and alter it afterwards, which would change the colours halfway through a scroll.

More colours than rows is harmless, because the array is only indexed by a position being bound and the extra entries are never read. Fewer colours than rows is the normal case. The comment on the holder class says that field names must match the binding class; the remembered colour is not a bound view, so that sentence should speak only of the bound views, or it becomes misleading.

A test should pin down four things. With no colours set, tvNum keeps the colours it was inflated with. With three set, positions 0 to 2 get their own and position 3 keeps the layout's. Binding one holder first at position 0 and then at position 5 must bring the original colour back, which guards against the recycling fault. Finally, calling the setter with no arguments and rebinding position 0 must return it to the plain look.

@@ -4,10 +4,13 @@
  * rank into the holder. A tap on the row passes position, bean and holder to the base
  * SimpleRecAdapter's item-click callback. Unlike the two SubscribeDetailBean lists, counts come
  * from getComments and getLike.
+ * A screen may give the leading ranks their own number colours through setTopRankColors. Until it
+ * does, all rank numbers keep the colour set by the row layout.
  */
 package com.tornetec.android.ui.adapter.teacher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,28 @@
 
 public class SubjectRankListAdapter extends SimpleRecAdapter<SubjectRankBean.ResultsBean, SubjectRankListAdapter.CommentListHolder> {
 
+    /**
+     * Number colours of the leading ranks, where index 0 belongs to rank "01". While it is empty
+     * no rank is coloured.
+     */
+    private int[] topRankColors = new int[0];
+
     public SubjectRankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the leading ranks their own number colours, one colour per rank, starting with the
+     * first. Ranks beyond the last colour keep the colour set by the row layout. A call without
+     * arguments switches the colouring off again.
+     *
+     * @param colors resolved colour values, not colour resource ids
+     */
+    public void setTopRankColors(int... colors) {
+        // Copied, so that a caller reusing its array cannot change the colours between binds.
+        topRankColors = colors.clone();
+        // Rows already on screen only pick up the new colours when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,13 @@
         } else {
             holder.tvNum.setText((position + 1) + "");
         }
+        // The colour is set in both cases, because a recycled holder may still carry the colour of
+        // the leading rank it showed before.
+        if (position < topRankColors.length) {
+            holder.tvNum.setTextColor(topRankColors[position]);
+        } else {
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+        }
         // A fresh listener is attached each bind, overriding whatever a recycled holder carried.
         // It captures this bind's position and sends 0 as the third argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +101,8 @@
     }
 
     /**
-     * Field names and package visibility must match the binding class, which assigns them
-     * directly.
+     * Names and package visibility of the BindView fields must match the binding class, which
+     * assigns them directly.
      */
     public static class CommentListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_num)
@@ -86,10 +116,18 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * Colours the row layout gives to tvNum, kept so that binding can restore them on a row
+         * that showed a coloured rank earlier.
+         */
+        final ColorStateList defaultNumColors;
+
         CommentListHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            // Read here, before any bind has had the chance to recolour the number.
+            defaultNumColors = tvNum.getTextColors();
         }
     }
 }
